The invoker takes an integer kind plus three untyped arguments, and nothing checks that they belong together. If a caller pairs kind 0 with the layout arguments, or the reverse, construction succeeds and the mistake only shows up later as a ClassCastException during recomposition, far from where the invoker was built. Callers also have to remember what the magic number 0 means. Wrong pairings should be rejected when the invoker is created, with a message that names the kind and the bad argument. There should also be a typed way to build each variant, so callers cannot mix them up.

Right now ComposableInvoker keeps kind, first, second and third as plain fields and only interprets them inside invoke. When kind is 0, invoke casts first to ListItemWrapper, second to ScreenEvent and third to Function1. For any other kind it casts them to Function0, j2_2 and LayoutState. The class comment already admits the weakness: a kind paired with the wrong argument set fails with ClassCastException. That failure happens on every call to invoke, which means inside composition. The stack trace then points at this switch and not at whoever built the invoker with bad arguments.

The root cause is that the constructor accepts Object for all three slots and never looks at them. The knowledge of which types go with which kind lives only in the casts. I want that same knowledge applied once, when the invoker is constructed, and I want a typed entry point for each target so most callers never handle the raw integer.

I'm adding three things. First, named constants, KIND_NAVIGATION_EFFECT = 0 and KIND_LAYOUT_PART = 1, so the switch can read case KIND_NAVIGATION_EFFECT instead of case 0. Second, two static factories, forNavigationEffect and forLayoutPart. Their parameter lists are the real types, so the compiler catches a mismatch before anything runs. Third, the constructor calls a private checkArguments before assigning any field. It repeats the same split that invoke uses: kind 0 expects ListItemWrapper, ScreenEvent and Function1, and every other kind expects Function0, j2_2 and LayoutState. A small requireType helper throws IllegalArgumentException naming the kind, the slot, the expected type and the actual class.

I considered a stricter alternative: turn the default branch into an explicit case 1 and reject every other kind. That would change behaviour for any caller that passes, say, 2 for the layout target. Today that is legal, because the comment says any value other than 0 calls LayoutPart. So checkArguments keeps the same "0 versus everything else" split as the switch, and KIND_LAYOUT_PART is only the value the factory uses. Splitting ComposableInvoker into two classes would also be cleaner in isolation. But it would break the public constructor and the public fields that other code may read, so I keep the single class and its constructor signature.

Null needs care. Casting null succeeds in Java, so today a null argument reaches NavigationEffect or LayoutPart as null rather than failing at the cast. To stay compatible, requireType accepts null and only rejects a non-null value that fails type.isInstance. The validation therefore rejects exactly the arguments that would have thrown ClassCastException in invoke, and nothing more. Anything that constructs fine today and invokes fine today still does both. The only visible difference is that a wrong pairing now fails earlier, with IllegalArgumentException, and the task asks for exactly that.

Here is a concrete case. Take new ComposableInvoker(0, 0, action, listener, state), where action is a Function0 that is not a ListItemWrapper. Today construction succeeds, and the first invoke throws ClassCastException at the ListItemWrapper cast. With the check in place, the constructor throws IllegalArgumentException with the text "ComposableInvoker kind 0 expects first argument of type " followed by the ListItemWrapper class name, " but got ", and the runtime class of action. By contrast, forLayoutPart(5, action, listener, state) builds an invoker with kind 1 and changedFlags 5. Its invoke passes updateChangedFlags(5 | 1) to LayoutPart, the same as the constructor path with any non-zero kind would.

The invoke body stays as it is apart from the case label. The casts there can no longer fail for a constructed instance, but I leave them, since they are how the fields get their static types. The changedFlags handling and the comments next to it still describe the behaviour correctly. I do have to rewrite the class comment, though, because its last sentence would now be false: mismatches are rejected at construction, not by a ClassCastException on each call. The new comment also points readers to the typed factories.

Tests should pin down several things. Each factory should produce the expected kind value and keep changedFlags. The constructor should accept null in every slot for both kinds. A mismatched pairing in each slot should throw IllegalArgumentException naming that slot, for both kind 0 and a non-zero kind such as 1 or 2. Finally, a kind other than 0 or 1 with the layout argument types should still construct and route to LayoutPart. That last test guards the compatibility promise behind keeping the default branch.

No new imports are needed. ListItemWrapper, ScreenEvent, Function0, Function1, j2_2 and LayoutState are already imported or live in the same package. Class.isInstance, getName and getClass come from the standard library. Taking .class on j2_2 works whether it is a class or an interface, since it is already used as a cast target.

@@ -3,8 +3,9 @@
  * that receives a Composer and a changed value. The kind field picks the target: 0 calls
  * NavigationEffect with a ListItemWrapper, ScreenEvent and Function1, and any other value calls
  * LayoutPart with a Function0, j2_2 and LayoutState. The first, second and third fields are cast
- * to those types on every call, so a kind paired with the wrong argument set fails with
- * ClassCastException.
+ * to those types on every call. The constructor checks that the arguments match the kind and
+ * throws IllegalArgumentException otherwise, so a wrong pairing fails where the invoker is built
+ * and not during recomposition. Prefer the typed factories forNavigationEffect and forLayoutPart.
  */
 package app.screen;
 
@@ -25,6 +26,11 @@
 import unnamed.LayoutState;
 
 public final class ComposableInvoker implements Function2 {
+    /** Kind that re-runs NavigationEffect. */
+    public static final int KIND_NAVIGATION_EFFECT = 0;
+    /** Kind used by forLayoutPart; any kind other than KIND_NAVIGATION_EFFECT re-runs LayoutPart. */
+    public static final int KIND_LAYOUT_PART = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,6 +42,7 @@
     public final int changedFlags;
 
     public ComposableInvoker(int changedFlags, int kind, Object first, Object second, Object third) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -43,10 +50,24 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds an invoker that re-runs NavigationEffect with the given arguments.
+     */
+    public static ComposableInvoker forNavigationEffect(int changedFlags, ListItemWrapper item, ScreenEvent section, Function1 callback) {
+        return new ComposableInvoker(changedFlags, KIND_NAVIGATION_EFFECT, item, section, callback);
+    }
+
+    /**
+     * Builds an invoker that re-runs LayoutPart with the given arguments.
+     */
+    public static ComposableInvoker forLayoutPart(int changedFlags, Function0 action, j2_2 listener, LayoutState state) {
+        return new ComposableInvoker(changedFlags, KIND_LAYOUT_PART, action, listener, state);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATION_EFFECT: {
                 ListItemWrapper item = (ListItemWrapper)this.first;
                 ScreenEvent section = (ScreenEvent)this.second;
                 Function1 callback = (Function1)this.third;
@@ -71,4 +92,27 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Rejects arguments that invoke would fail to cast for the given kind. Null passes, as it does
+     * for the casts in invoke.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        if (kind == KIND_NAVIGATION_EFFECT) {
+            requireType(kind, "first", first, ListItemWrapper.class);
+            requireType(kind, "second", second, ScreenEvent.class);
+            requireType(kind, "third", third, Function1.class);
+        } else {
+            requireType(kind, "first", first, Function0.class);
+            requireType(kind, "second", second, j2_2.class);
+            requireType(kind, "third", third, LayoutState.class);
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableInvoker kind " + kind + " expects " + slot
+                    + " argument of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
